The time left on an inspection item is worked out only when its row is filled in. While the list stays open the value stands still, so an inspector who leaves the screen up, or scrolls back to a row that was kept ready, can read more time than is really left and miss the deadline. Each row on screen should keep its remaining time current to the minute without the list being reloaded, and rows should change together. The wording, the status badges and the way the list is created must stay as they are, and nothing should keep running once a row has left the screen.

The remaining time is written in one statement at the end of bindItem: the label, a full-width colon, and whatever DateTimeUtils.getRemainingTime returns for item.getStopTime(). That result depends on the current clock, yet the statement runs only when a row is bound. Nothing in the holder remembers which item it shows, and nothing comes back to the text later. A countdown that is correct at bind time therefore drifts by exactly as long as the row stays up.

Take an item that stops at 10:30 and a row bound at 10:05:20. Today the text reflects 24 minutes 40 seconds, however the helper words it, and at 10:20 it still says the same although only ten minutes remain. With the new lines, the row recalculates as it attaches, then waits 60000 minus 20000, that is 40000 milliseconds, and refreshes at 10:06:00 and on each full minute after that. At 10:20 it shows the ten minutes that are really left.

The simplest alternative is to have the screen call notifyDataSetChanged every minute. That rebinds titles, badges and everything else for the sake of one text, and it puts the burden on every screen that uses the adapter. IssueItemActivity builds the adapter from a layout id and issueList, and I want that call to gain the behaviour with no work on its side. The row knows when it is on screen, so the row is the right owner.

A single timer in the adapter, started when it is attached to the list, is also tempting. The trouble is stopping it: the matching detach callback on an adapter comes when the list is given another adapter, not when the window goes away. A pending callback could then keep a closed screen alive and go on firing. The item view's own attach state covers both cases, scrolling off and the window closing, so I make ReviewItemViewHolder listen to that. It schedules work on attach and cancels it on detach.

To refresh without the adapter position, the holder has to know its item. bindItem stores it in boundItem before anything else, so a recycled holder switches to the new item at the same moment as its texts do. I keep the whole bean and not just the stop time, because the text is then produced by the same call with the same argument. Looking the item up by position at refresh time would have to account for header rows and for positions that are briefly invalid during an update.

The text itself moves into showRemainingTime, which bindItem and the refresh both call. The label, the colon and the helper call stay in one place, so a refreshed row cannot differ in wording from a freshly bound one. The comment about the full-width colon stays beside the statement it explains.

The interval needs a choice. A minute suits a deadline list and keeps the cost to one text update per row on screen. If each row simply waited a minute from its own attach, rows scrolled in at different moments would change at different moments, which looks untidy. Taking the delay up to the next full minute of the clock lines them up. The delay is never zero: at an exact minute it is the full 60000, and just before one it is a single millisecond. If getRemainingTime shows seconds, a minute would be too coarse; its format probably stops at minutes, but that still has to be checked.

Attaching refreshes at once instead of only scheduling. The list can bring back a recently scrolled-off row without binding it again, and such a row would otherwise show its old value until the next minute. If it returns at 10:12:45, it is corrected immediately and the next update comes 15 seconds later. On a first attach this repeats the text just set by bindItem, which is harmless.

Not every holder necessarily has an item. The header comment says createBaseViewHolder makes every row this holder type, and the library probably uses the same method for header, footer and empty views. Those would have no boundItem and possibly no tvTime, so the refresh returns before touching the text or scheduling anything. It also removes any pending callback first, so a row can never carry two timers.

The badge does not change when the stop time passes. It follows isAccept, which comes with the item, and guessing a new status on the phone could contradict the server. After the deadline the row shows whatever the helper gives for a past time, the same text a new bind would show at that moment. When the device sleeps, the delayed callback can run late, so a row may be briefly behind after waking and catches up at its next refresh.

A test should bind a row, advance the clock past a full minute with the view attached, and check that only the time text changes. It should also detach the row, advance again and confirm there is no update, then attach it and expect an immediate correction. Two rows attached at different seconds should refresh on the same minute. Finally, attaching a holder that was never bound should neither throw nor leave a callback pending.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection-item rows from IssueItemListResponse. Each item's full path is split at its
  * last slash into a title and a parent path, isAccept chooses a status label and badge, and the
- * time left until the item's stop time is shown. createBaseViewHolder makes every row a
+ * time left until the item's stop time is shown. While a row is on screen it recalculates that time
+ * on every full minute; the other texts change only on binding. createBaseViewHolder makes every row a
  * ReviewItemViewHolder, which lets convert cast it.
  */
 package hik.business.ebg.patrolphone.moduel.issue.adaper;
@@ -24,6 +25,12 @@
 
 public class IssueItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * Time between two updates of the remaining time. Updates fall on multiples of this value on
+     * the system clock, so all rows on screen change together.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public IssueItemAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -42,6 +49,9 @@
 
 
     protected void bindItem(ReviewItemViewHolder holder, IssueItemListResponse.ListBean item) {
+        // Later updates of the remaining time read the item from the holder.
+        holder.boundItem = item;
+
         try {
             // For "Area/Room/Valve" the content shows "Area/Room" and the title "Valve". A path
             // without a slash makes substring(0, -1) throw, and a null path throws as well. In
@@ -71,6 +81,14 @@
                 break;
         }
 
+        showRemainingTime(holder, item);
+    }
+
+    /**
+     * Writes the time left until the item's stop time, counted from now. Used on binding and for
+     * every later update of a row on screen.
+     */
+    private void showRemainingTime(ReviewItemViewHolder holder, IssueItemListResponse.ListBean item) {
         // The label and the remaining time are joined with a full-width colon to match the other
         // row texts.
         holder.tvTime.setText(mContext.getString(R.string.patrolphone_stay_time) + "：" + DateTimeUtils.getRemainingTime(item.getStopTime()));
@@ -78,7 +96,20 @@
 
 
     @Keep
-    class ReviewItemViewHolder extends BaseViewHolder {
+    class ReviewItemViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The item this row shows, or null if the holder wraps a view that is never bound to one.
+         */
+        @Nullable
+        IssueItemListResponse.ListBean boundItem;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemainingTime();
+            }
+        };
+
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
@@ -94,6 +125,31 @@
             tvContent = view.findViewById(R.id.patrolphone_item_issueitem_content);
             tvTime = view.findViewById(R.id.patrolphone_item_issueitem_time);
             tvStatus = view.findViewById(R.id.patrolphone_item_issueitem_status);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without being bound again, so update it at once.
+            refreshRemainingTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * Updates the remaining time and schedules the next update for the next full minute.
+         */
+        private void refreshRemainingTime() {
+            itemView.removeCallbacks(refreshTask);
+            if (boundItem == null) {
+                return;
+            }
+            showRemainingTime(this, boundItem);
+            long elapsed = System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+            itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
         }
     }
 }
